The consent text area tests check only one bad colour (the link colour) and only a clickable word in the middle of the text. A bad background or font colour, or a word at the very start or end of the text, goes unchecked.

The test for unreadable colours passes "blue-ish" as the button linkcolor and expects the constructor to throw IllegalArgumentException. Its comment states the general rule: an unreadable colour is not caught, and the exception from Color.parseColor comes out of the constructor. The content block's backgroundcolor and fontcolor are parsed from the same customisation, probably the same way. But nothing pins that. If someone wrapped only those two fields in a try/catch, or skipped them when they fail, the tests would still pass. So I want one more assertion for each field. For the font colour I use "#12345". It starts with a hash and looks like a colour, but it has six characters, and Color.parseColor rejects it as an unknown colour. That is a different shape of bad input from a free word. I avoid an empty string, because parseColor would fail on it with an index error rather than IllegalArgumentException, and that would test something else.

The clickable-word test uses "See our Partners and partners", where the match sits inside the text at 8 to 16. Index arithmetic most often breaks at the two ends. A check written as "index > 0" would miss a match at position 0, and an end computed as off by one would overrun a match that ends the text. So I add two inputs. "PARTNERS we share with" should give a span from 0 to 8. "Shared with our partners" is 24 characters long, with the word starting after the 16-character "Shared with our ", so its span should run from 16 to 24, exactly the end of the text.

Under the current tests, neither position is exercised. With the new cases, a guard that drops index 0 fails the first assertion, and an end bound past the text fails the second or throws from setSpan.

I reuse the onPartners span, as the no-match case already does. A span object can be attached to separate Spannables and each one keeps its own start and end. I also extend the colour test's comment so it covers all three colour fields, not just the link colour. No existing check is dropped or loosened.

@@ -99,10 +99,15 @@
 
     @Test
     public void aColourThatCannotBeReadThrows() {
-        // An unreadable colour is not caught: Color.parseColor's IllegalArgumentException comes
-        // out of the constructor.
+        // An unreadable colour is not caught, whichever of the three colour fields holds it:
+        // Color.parseColor's IllegalArgumentException comes out of the constructor.
         assertThrows(IllegalArgumentException.class,
                 () -> label("Text", 0, customisation("{\"button\":{\"linkcolor\":\"blue-ish\"}}")));
+        assertThrows(IllegalArgumentException.class,
+                () -> label("Text", 0, customisation("{\"content\":{\"backgroundcolor\":\"blue-ish\"}}")));
+        // A hash with the wrong number of digits is no more readable than a word.
+        assertThrows(IllegalArgumentException.class,
+                () -> label("Text", 0, customisation("{\"content\":{\"fontcolor\":\"#12345\"}}")));
     }
 
     @Test
@@ -128,5 +133,16 @@
                 .findViewById(R.id.simple_label_text);
         // When the word does not occur, no span is added and no error is raised.
         assertEquals(0, spans(noMatch, ClickableSpan.class).length);
+
+        // A match at the very start or the very end of the text is still found, and the span
+        // covers exactly the matched characters.
+        Spanned atStart = (Spanned) ((TextView) new TCSimpleTextAreaView(context, "PARTNERS we share with",
+                "partners", onPartners, null).findViewById(R.id.simple_label_text)).getText();
+        assertEquals(0, atStart.getSpanStart(onPartners));
+        assertEquals(8, atStart.getSpanEnd(onPartners));
+        Spanned atEnd = (Spanned) ((TextView) new TCSimpleTextAreaView(context, "Shared with our partners",
+                "partners", onPartners, null).findViewById(R.id.simple_label_text)).getText();
+        assertEquals(16, atEnd.getSpanStart(onPartners));
+        assertEquals(24, atEnd.getSpanEnd(onPartners));
     }
 }
